The text-to-speech client keeps its OAuth token until setup is run with a new target. If the server stops accepting that token, for example because it has expired, every later voice listing and synthesis call sends the same dead token and fails. A long-running process should recover by itself: after an unsuccessful authenticated call, the next one should go out with a freshly requested token.

The token lives in mAuthToken, and the class comment states its lifetime: fetched on first need, then cached until setup runs again with a new target. Nothing in getVoices or getSpeechSynthesis looks at how a call turned out; both log the response and return it. So a token the server no longer accepts keeps being sent. The worker that drives synthesis takes the shared instance and calls setup with the URL from its options, so with an unchanged URL there is probably no new target to clear the cache, and only a process restart would help.

The outcome of a call is the signal I can use. getAuthToken already relies on isSuccessful(), so I ask the same question of the voices and synthesis responses, and when a call that carried a token is unsuccessful I forget that token. I would prefer to react only to an authorization failure, but I am not sure how SCPResponse exposes a status, and guessing at a field is worse than being broad. The price is one extra token request after a failure with another cause, such as a rejected voice. Parsing an expiry time out of the token response would rest on a field that still has to be checked, and would miss a token revoked early.

I also considered repeating the failed call at once with a new token. Without knowing the cause, that would send every failing synthesis request twice, so I leave it out. The failed response goes back to the caller exactly as received, and the recovery shows on the next call. An exception from get() skips the check, which suits me: a broken connection says nothing about the token.

The instance is shared, so two calls may overlap. Suppose both carry "Bearer A" and both fail. The first clears A, a third call then caches B, and only afterwards does the second failure arrive. Clearing blindly would throw B away, so I compare the header that was sent with the one the cache would produce now, and clear only on a match. Clearing during normal use also makes the double read of mAuthToken in the return of getAuthToken riskier: the field could become null between the emptiness check and the formatting and yield "Bearer null". Reading it once into a local closes that gap.

Take a cached token A that the server has stopped accepting. Today the first getVoices sends "Bearer A" and fails, and so does the second. With the change the first still fails, but mAuthToken becomes null, and the second requests a token B and sends "Bearer B". With auth disabled the header is null and the cache is left alone. A test should pin down that recovery for both calls, that a successful call keeps the token, and that a late failure carrying A leaves B in place.

@@ -1,9 +1,9 @@
 /*
  * Process-wide client for the text-to-speech service on top of the Retrofit client in mClient.
  * setup chooses the server and whether calls carry an OAuth bearer token, which is fetched with
- * client credentials on first need and cached until setup runs again with a new target. getVoices
- * lists voices, and getSpeechSynthesis returns the synthesis response body while logging how long
- * token lookup, request building and execution take.
+ * client credentials on first need and cached until setup runs again with a new target or a call
+ * carrying it comes back unsuccessful. getVoices lists voices, and getSpeechSynthesis returns the
+ * synthesis response body while logging how long token lookup, request building and execution take.
  */
 package com.bridetro.libscp;
 
@@ -77,7 +77,25 @@
                 mAuthToken = response.body.accessToken;
             }
         }
-        return (TextUtils.isEmpty(mAuthToken) ? null : String.format("Bearer %s", mAuthToken));
+        // Read once, as a failed call on another thread may clear the field at any time.
+        String token = mAuthToken;
+        return (TextUtils.isEmpty(token) ? null : String.format("Bearer %s", token));
+    }
+
+    /**
+     * Forgets the cached token after an unsuccessful call that carried it, since the server may no
+     * longer accept it; the next call then requests a fresh one. The failed call is not repeated.
+     */
+    private void forgetTokenIfFailed(String oauth, SCPResponse<?> response) {
+        if (oauth == null || response.isSuccessful()) {
+            return;
+        }
+
+        // A late failure of an older token must not discard a newer one cached in the meantime.
+        if (oauth.equals(String.format("Bearer %s", mAuthToken))) {
+            Debug.log("[forgetTokenIfFailed] Drop cached oAuth token");
+            mAuthToken = null;
+        }
     }
 
     private String getClientToken() {
@@ -94,6 +112,7 @@
         String oauth = (mAuthEnabled ? getAuthToken() : null);
         SCPResponse<SCPVoices> response = mClient.getVoices(oauth, language, clientId).get();
         Debug.log("[getVoices] Response voices: " + response);
+        forgetTokenIfFailed(oauth, response);
 
         return response;
     }
@@ -142,6 +161,7 @@
         SCPResponse<ResponseBody> response = supplier.get();
         Debug.log("[TTS] call mClient.getSpeechSynthesis() - supplier.get() " + (System.currentTimeMillis() - start) + "ms");
         Debug.log("[getSpeechSynthesis] Response speechsynthesis: " + response);
+        forgetTokenIfFailed(oauth, response);
 
         return response;
     }
